The station details list a connector whose status is AVAILABLE_MANUAL among the available ones, yet asking for the selected-connector summary of that same connector returns nothing, exactly as if it did not exist. A screen that wants to offer such a connector for selection therefore has no way to get its summary. Let callers of `toChargerSummary` ask for connectors in the AVAILABLE_MANUAL state to be accepted too. This must be opt-in: calls written as they are today keep accepting only AVAILABLE. What the station details count as available must not change.

There are two notions of an available connector here. `toChargerGroup` partitions its models so that both `ConnectorStatus.AVAILABLE` and `ConnectorStatus.AVAILABLE_MANUAL` end up in `availableConnectors`, and the connector item keeps `durationSinceLastUse` for the same two states. `findConnector` is stricter: it takes the first connector that matches both ids and then keeps it only when its status is AVAILABLE. `toChargerSummary` relies on that lookup, so a connector that the details offer as available can still produce null when its summary is requested.

Take a connector with `chargingPointId` "P1", `id` "C2" and status AVAILABLE_MANUAL. Today the partition puts it into the available list, while `toChargerSummary("P1", "C2")` gives null because the `takeIf` rejects the status. The caller cannot tell this null from the one it gets for an id that matches nothing. With the new option set, the same ids yield a `SelectedChargingConnector` whose `chargingPointId` is "P1". Without the option, the call still gives null.

The shortest remedy would be to let `findConnector` accept both states for everyone. I decide against it because the comment above that function states the exclusion of AVAILABLE_MANUAL explicitly, so it looks deliberate. A caller probably goes from a non-null summary towards starting a charge, and a connector that needs manual activation may need another step first. Accepting it silently would change what such a caller receives. An `includeManual` parameter on `toChargerSummary` that defaults to false leaves the decision with the screen that knows how to deal with it, and Kotlin calls that pass two arguments compile and behave as before.

A separate public function for manual connectors would be the other route, but it would either repeat the construction of the view model or need another shared helper. The only thing that varies is which status passes the lookup, so a flag handed on to `findConnector` is enough. I make the flag mandatory on the private function, so that the default is defined in one place only.

The pair of states is already written out twice, in the connector item and in the partition, and the lookup would be a third copy. If the three drifted apart, the details could again list something that cannot be selected even with the option on. I therefore put the two states into one private set, `availableConnectorStatuses`, and let all three places test membership in it. For the item and the partition this is the same condition as before: AVAILABLE and AVAILABLE_MANUAL pass, and every other status fails.

The order inside `findConnector` matters and stays as it is. It picks the first id match and only then looks at the status, so it does not go on to a later duplicate when the first match is in the wrong state. With the option on, a first match in any state outside the set still gives null. An AVAILABLE connector passes whatever the flag says, because that comparison comes first in the condition. The option therefore only ever widens the result.

One consequence belongs in the comment on `toChargerSummary`. The mapper does not pass the connector's status on, so a caller that opts in has to find out by other means whether manual activation applies. The station details do hand `status` to each connector item, so a screen that starts from that list probably has the value at hand already. Adding a status to the selected connector would mean changing a type that is defined elsewhere, and I leave that out. The comment on `findConnector` also has to change, since it says that an AVAILABLE_MANUAL match always gives null.

Tests should pin down the default first: an AVAILABLE_MANUAL connector requested with two arguments gives null, and an AVAILABLE one gives a summary. With `includeManual = true`, both give a summary, while a connector in a third state and an unknown id still give null. One more case should map a group containing AVAILABLE, another status and AVAILABLE_MANUAL, and check that the first and third connectors are listed as available in that order, with the second one in the remaining list.

@@ -51,15 +51,28 @@
 }
 
 /**
+ * The states in which the station details list a connector as available.
+ */
+private val availableConnectorStatuses = setOf(ConnectorStatus.AVAILABLE, ConnectorStatus.AVAILABLE_MANUAL)
+
+/**
  * Searches the connectors of all groups for a match on both charging point id and connector id.
- * The first match counts only when its status is AVAILABLE, so a match that is AVAILABLE_MANUAL or
- * in any other state gives null, just as no match does.
- */
-private fun findConnector(station: ChargingStation, chargingPointId: String, connectorId: String): Connector? =
+ * The first match counts when its status is AVAILABLE or, if includeManual is set, any of
+ * availableConnectorStatuses. A match in any other state gives null, just as no match does.
+ */
+private fun findConnector(
+    station: ChargingStation,
+    chargingPointId: String,
+    connectorId: String,
+    includeManual: Boolean
+): Connector? =
     station.connectorGroups
         .flatMap { it.connectors }
         .firstOrNull { it.chargingPointId == chargingPointId && it.id == connectorId }
-        ?.takeIf { it.status == ConnectorStatus.AVAILABLE }
+        ?.takeIf {
+            it.status == ConnectorStatus.AVAILABLE ||
+                (includeManual && it.status in availableConnectorStatuses)
+        }
 
 /**
  * Null last use gives null. Both instants are read as epoch millis so they compare.
@@ -110,13 +123,20 @@
 
 
 /**
- * Gives null when findConnector finds no available connector for these ids. The connector type is
- * converted by name with valueOf, which throws IllegalArgumentException if ChargerType has no
- * constant of that name. hasTariffDetail is true whenever currentTariff is set. additionalInfo is
- * always null on this path, unlike in toSelectedConnector.
- */
-fun ChargingStation.toChargerSummary(chargingPointId: String, connectorId: String): SelectedChargingConnector? =
-    findConnector(this, chargingPointId, connectorId)?.let { record ->
+ * Gives null when findConnector finds no connector in an accepted state for these ids. By default
+ * only AVAILABLE is accepted. With includeManual set, AVAILABLE_MANUAL is accepted too, but the
+ * status itself is not passed on, so the caller has to take care of the manual activation.
+ *
+ * The connector type is converted by name with valueOf, which throws IllegalArgumentException if
+ * ChargerType has no constant of that name. hasTariffDetail is true whenever currentTariff is set.
+ * additionalInfo is always null on this path, unlike in toSelectedConnector.
+ */
+fun ChargingStation.toChargerSummary(
+    chargingPointId: String,
+    connectorId: String,
+    includeManual: Boolean = false
+): SelectedChargingConnector? =
+    findConnector(this, chargingPointId, connectorId, includeManual)?.let { record ->
         SelectedChargingConnector(
             chargingStationId = id,
             chargingStationSummary = toStationInfo(),
@@ -193,7 +213,7 @@
         connectorId = id,
         status = status,
         name = name,
-        durationSinceLastUse = durationSince(usedAt)?.takeIf { status == ConnectorStatus.AVAILABLE || status == ConnectorStatus.AVAILABLE_MANUAL }
+        durationSinceLastUse = durationSince(usedAt)?.takeIf { status in availableConnectorStatuses }
     )
 
 /**
@@ -351,7 +371,7 @@
  */
 private fun ConnectorGroup.toChargerGroup(): unnamed.ConnectorGroup {
     val models = connectors.map { it.toConnectorItem() }
-    val (available, others) = models.partition { it.status == ConnectorStatus.AVAILABLE || it.status == ConnectorStatus.AVAILABLE_MANUAL }
+    val (available, others) = models.partition { it.status in availableConnectorStatuses }
     return unnamed.ConnectorGroup(
         info = toConnectorGroupSummary(),
         availableConnectors = available,
